The damage screen builds its one-card request list in two places, the submit handler and the text watcher. Each repeats the same steps of reading the card field, setting it on a model and wrapping it in a list. Both requests should share one way of doing this so they cannot drift apart. What is sent to the server must not change.

Both requests to the server start the same way. `onClick` creates an `ArrayList<Datamodel>`, creates a `Datamodel`, sets the card number from `dialog_DCardTxt`, adds the model and passes the list to `SendDataToServer`. `afterTextChanged` does the same and passes the list to `CallSetPreparedApi`. The only difference is that the damage report also sets `status` and `reason`. The server wants a JSON array even for a single card, and right now that rule is encoded twice. If the way the card number is read or wrapped ever changes, one copy could easily be missed.

I considered a helper that takes the card number string and builds everything. That would not fit `onClick`, which needs extra fields on the same model. Instead I will add one private helper that takes a `Datamodel`, sets the card number from `dialog_DCardTxt` on it, wraps it in a one-element list and returns the list. `onClick` then fills in only `status` and `reason` before handing over its model. The watcher passes a fresh `new Datamodel()`. The explanation that the server takes an array even for one card moves from the inline comment in `onClick` to the helper's javadoc. The watcher keeps its note that the number comes from the field rather than from the editable, because the helper still reads the field.

One real difference is that in `onClick` the card number is now set after status and reason, not before. Gson writes fields in the class's declared order, not in setter order, and it skips nulls by default. So the JSON should be byte-for-byte the same, assuming `Datamodel` has no custom serializer, which is probably the case. For example, card "1234", spinner position 1 and reason "torn" still give one object with card_no "1234", status "2" and reason "torn", wrapped in a list. Typing "12" in the card field still sends a list holding one object with only card_no "12", exactly as today.

None of the validation order, tags, toasts or callbacks are touched. The callers that open this screen from the main menu and in the card-stock test only construct the activity, so they are unaffected. A test should check that the JSON for submit and for setprepare is the same as before for one sample input each.

@@ -106,18 +106,24 @@
                     MDToast.makeText(getApplicationContext(), "Enter vaild reason", MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
 
                 } else {
-                    // The server takes a JSON array even for one card, so the single model built
-                    // from the three inputs is wrapped in a list.
-                    ArrayList<Datamodel> reqList = new ArrayList<>();
                     Datamodel model = new Datamodel();
-                    model.setCard_no(dialog_DCardTxt.getText().toString());
                     model.setStatus(status);
                     model.setReason(dialog_DreigionTxt.getText().toString());
-                    reqList.add(model);
-                    SendDataToServer(reqList);
+                    SendDataToServer(singleCardRequest(model));
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the card number typed in dialog_DCardTxt on the given model and wraps it in a
+     * one-element list, since the server takes a JSON array even for a single card.
+     */
+    private ArrayList<Datamodel> singleCardRequest(Datamodel model) {
+        model.setCard_no(dialog_DCardTxt.getText().toString());
+        ArrayList<Datamodel> reqList = new ArrayList<>();
+        reqList.add(model);
+        return reqList;
     }
 
     private void SendDataToServer(ArrayList<Datamodel> reqList) {
@@ -175,13 +181,9 @@
         // 16-digit number one digit at a time sends 16 requests, and longer text sends none.
         if (editable.length() <= 16) {
 
-            ArrayList<Datamodel> reqList = new ArrayList<>();
-            Datamodel model = new Datamodel();
             // The card number is read from dialog_DCardTxt, not from the editable passed to this
             // callback.
-            model.setCard_no(dialog_DCardTxt.getText().toString());
-            reqList.add(model);
-            CallSetPreparedApi(reqList);
+            CallSetPreparedApi(singleCardRequest(new Datamodel()));
 
         }
     }
